When a scanned QR code holds plain text rather than a web address, the scan screen only displays it. Users often need that text elsewhere, such as a code or an address, so tapping the shown result should copy it to the clipboard.

Today a decoded result that does not start with http:// or https:// ends up in tv_result through setText, and nothing else happens with it. Only titlebar_left is registered as a click target, and onClick only handles that id, so tapping the result does nothing. The text also cannot easily be selected, because the view keeps being refreshed by later frames. A user who scans something like a Wi-Fi string or a coupon code has to retype it.

I want tapping tv_result to copy the last decoded text and confirm with a toast through UiUtils.Toast, which the class already uses for the camera error. I will keep the decoded text in its own field and not read it back from tv_result. The layout probably gives tv_result a hint or placeholder before any scan, and copying that would be wrong. With a field that is null until a non-URL result arrives, a tap before any scan simply does nothing. The activity is a Context, so I can get the ClipboardManager from getSystemService with CLIPBOARD_SERVICE and build a plain-text ClipData. That needs imports for ClipData and ClipboardManager from android.content. It probably means minSdk is at least 11, which still has to be checked against the build settings.

URL results never reach this path, because they open WebActivity and finish, so the field only ever holds text that is actually on screen. Later frames overwrite both the shown text and the field together, so what is copied always matches what is displayed. The existing comment on the else branch stays true. I will extend the click handling in onClick and not add a separate listener, so it matches how titlebar_left is wired.

For example, a frame that decodes to "WIFI:S:home;;" shows that text today, and tapping it has no effect. Afterwards the same tap puts "WIFI:S:home;;" on the clipboard and shows the toast. A tap before anything is scanned does nothing in both versions. A test should pin that the clipboard stays empty until a non-URL result has been shown.

@@ -7,6 +7,8 @@
  */
 package com.calvinia.www;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * reset after each decode attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * The last non-URL result shown in tv_result. It stays null until one is shown, so tapping
+	 * the result before any scan copies nothing.
+	 */
+	private String scannedText;
 
 	@Override
 	protected void initView() {
@@ -62,6 +69,7 @@
 		surfaceHolder = preview_view.getHolder();
 		surfaceHolder.addCallback(this);
 		titlebar_left.setOnClickListener(this);
+		tv_result.setOnClickListener(this);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Limiting formats to QR_CODE keeps the reader from trying other barcode types on every
@@ -175,6 +183,7 @@
 		} else {
 			// The preview callback stays set on this path, so a later frame showing another code
 			// replaces this text.
+			scannedText = text;
 			tv_result.setText(text);
 		}
 	}
@@ -185,6 +194,13 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.tv_result:
+			if (scannedText != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("scan", scannedText));
+				UiUtils.Toast("已复制到剪贴板");
+			}
+			break;
 		}
 	}
 }
